Every method a page can reach through the bridge has to take both a params object and a callback name, even when it needs neither. Simple getters and fire-and-forget actions must still declare both arguments. If they don't, the bridge quietly reports that there is no such method. Interfaces should also be allowed to declare methods that take only the params object, or no arguments at all, and the page should reach them the same way, sync or async. Methods already written with both arguments must keep resolving exactly as they do now.

Today the bridge resolves a page call in `findMethod`. For each registered interface it asks `getMethod(name, JSONObject.class, String.class)`, and it accepts the result only if it carries `@JavascriptInterface`. Then `call` parses the params string into a `JSONObject` and reflects the method with the parsed object and the callback name. So the two-argument shape is the only shape that exists. A method declared any other way raises `NoSuchMethodException`, which is swallowed. `findMethod` then returns null, `handleSyncMessage` answers false, and `invoke` only logs "invoke: no method" and drops the call.

That strict shape is awkward for this file's whole job. Many bridge methods need no input: a version query, a close action, a flag read. Many others need the params but not the callback name, because the async path already delivers the return value to the callback itself in `invoke`. Forcing every such method to carry unused parameters is noise. Worse, a method written naturally fails without any visible error.

Take a page call for "getVersion" with params "{}" on an interface that declares an annotated, no-argument `getVersion()`. Under the present lines, `getMethod("getVersion", JSONObject.class, String.class)` throws, so nothing matches. The sync path returns false and the async path logs "invoke: no method getVersion". Under the new lines, the lookup also tries the empty parameter list, finds the method, and calls it with no arguments. The sync path stores its result in the message, and the async path hands it to the callback as usual.

I want to widen the accepted shapes to three: (JSONObject, String), (JSONObject), and (). They live in one small static table so the lookup order is written down in a single place. The question is how to order the search when several interfaces define the same name in different shapes. If I looped interfaces on the outside and shapes on the inside, an earlier interface with a one-argument method could start shadowing a later interface's two-argument method that wins today. That would change which code runs for pages that work now. So shapes go on the outside and interfaces on the inside. The full two-argument form is tried across every interface first, exactly as the current loop does, and the shorter forms are only a fallback. For any call that resolves today, the same interface and method are chosen.

The annotation check stays per method as it is. An unannotated two-argument method is still skipped, and the search moves on, now possibly to a shorter annotated form. `setAccessible(true)` and the returned `{interface, method}` pair are unchanged, so `handleSyncMessage` and `invoke` need no changes beyond a doc line.

On the calling side, `call` has to build an argument array that matches the method. I pull that into a small static helper keyed on `getParameterTypes().length`:
- With two parameters it passes the parsed params and the callback.
- With one it passes only the params.
- With none it passes an empty array.

One decision is whether to parse the params string for a zero-argument method. Parsing it anyway would let malformed params make a call fail even though the method never looks at them. So the helper parses only when the method takes the params. The helper declares `JSONException`, which keeps the existing multi-catch in `call` valid and the failure message "call failed: " unchanged.

A second example covers errors. With params "not json" and a one-argument method, the helper throws `JSONException`, `call` logs and returns null, and the callback receives null. That is the same outcome the two-argument form gives today. The same params sent to a zero-argument method now simply run the method.

The async path keeps using the callback name even when the method doesn't take it. `invoke` wraps the result in a `JsFunction` for the callback regardless of the method's shape, so shorter methods lose nothing. Void methods of any shape still return null through reflection, as they already do for the full form. The class comment currently describes only the two-argument shape, and the `handleSyncMessage` doc says "first interface that has it". Both become inexact, so I'm rewriting them to state the accepted shapes and the precedence: shape first, then the order interfaces were added.

Other things I considered and rejected:
- Scanning `getMethods()` and matching by name alone would also admit overloads with unrelated parameter types, which `call` could not satisfy.
- Adding a separate registration call for "simple" methods would push the burden onto every interface author.

The fixed table keeps the lookup exact and cheap, with at most three `getMethod` probes per interface. The subclasses and `JsBridgeInterface` reach this only through `invoke`, `handleSyncMessage` and `evaluateJsCallback`, whose signatures do not change.

Tests should pin down several cases:
- A no-argument annotated method and a params-only annotated method are found on both the sync and the async path.
- When one interface has the two-argument form and an earlier one has only the one-argument form of the same name, the two-argument method still wins.
- An unannotated method of any shape is never called.
- A zero-argument method runs with malformed params.
- A one-argument method given malformed params yields null.

@@ -25,13 +25,22 @@
 
 /**
  * Joins a web view and the interfaces that answer its page. An interface is any object whose public
- * methods marked with {@link JavascriptInterface} take (JSONObject params, String callback) and
- * return the result; the page reaches them by name, asynchronously through the interface object
- * or synchronously through a "jsSyncCall:" prompt.
+ * methods marked with {@link JavascriptInterface} take (JSONObject params, String callback), just
+ * (JSONObject params) or nothing, and return the result; the page reaches them by name,
+ * asynchronously through the interface object or synchronously through a "jsSyncCall:" prompt.
+ * When several interfaces have a method of that name, the (params, callback) form wins, then the
+ * (params) form, then the one without arguments; within one form the interface added first wins.
  */
 public abstract class JsAppBridge implements Destroyable {
 
     private static final String TAG = "JsAppBridge";
+
+    /** The parameter lists an interface method may have, in the order they are looked up. */
+    private static final Class<?>[][] METHOD_SIGNATURES = {
+            {JSONObject.class, String.class},
+            {JSONObject.class},
+            {}
+    };
 
     private final JsWebView mJsWebView;
     private volatile boolean mDestroyed = false;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Runs the message's method on the first interface that has it; false when none has.
+     * Runs the message's method on the interface that has it, in the order described on the class;
+     * false when none has.
      */
     public boolean handleSyncMessage(JsSyncMessage msg) {
         Object[] target = findMethod(msg.getMethod());
@@ -136,14 +146,16 @@
             return null;
         }
         synchronized (mInterfaces) {
-            for (Object jsInterface : mInterfaces) {
-                try {
-                    Method method = jsInterface.getClass().getMethod(name, JSONObject.class, String.class);
-                    if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                        method.setAccessible(true);
-                        return new Object[]{jsInterface, method};
+            for (Class<?>[] signature : METHOD_SIGNATURES) {
+                for (Object jsInterface : mInterfaces) {
+                    try {
+                        Method method = jsInterface.getClass().getMethod(name, signature);
+                        if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                            method.setAccessible(true);
+                            return new Object[]{jsInterface, method};
+                        }
+                    } catch (NoSuchMethodException ignored) {
                     }
-                } catch (NoSuchMethodException ignored) {
                 }
             }
         }
@@ -151,12 +163,26 @@
     }
 
     private Object call(Object[] target, String params, String callback) {
+        Method method = (Method) target[1];
         try {
-            JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-            return ((Method) target[1]).invoke(target[0], json, callback);
+            return method.invoke(target[0], buildArguments(method, params, callback));
         } catch (JSONException | ReflectiveOperationException e) {
             XLLog.d(TAG, "call failed: " + e);
             return null;
         }
     }
+
+    /**
+     * The arguments the method takes: the parsed params and the callback name, only the params,
+     * or none; params are parsed only when the method takes them.
+     */
+    private static Object[] buildArguments(Method method, String params, String callback)
+            throws JSONException {
+        int count = method.getParameterTypes().length;
+        if (count == 0) {
+            return new Object[0];
+        }
+        JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        return count == 1 ? new Object[]{json} : new Object[]{json, callback};
+    }
 }
